When the channel name is empty or only spaces, both the loading screen and the unavailable screen still draw a blank name row. They also keep the spacer above it, so the column gets a dangling gap at the bottom and sits off-centre in the box. The unavailable screen has a similar problem with its detail line: a message that is empty or only spaces shows as a blank line instead of the generic "temporarily offline" hint. Blank names and blank messages should count as absent, so these screens look the same as when the text is simply not there.

Both screens end their column the same way. ChannelLoading emits the spinner, then a spacer of `spacing`, then the uppercased `channelName` in a text call. ChannelUnavailable emits its headline and the optional detail block, then a spacer of `spacing`, then the uppercased name in the tertiary colour. Neither screen looks at what the name holds. An empty string still produces a text node with a line of style height and no glyphs, plus the spacer above it. The column is centred inside the box, so that invisible tail shifts the visible content upward by half of the spacer plus one line. VodDetailContent passes a `name` alongside "LOADING CONTENT". That name is probably empty while the details are still loading, so this case is likely to occur in practice.

The detail line in ChannelUnavailable has a related gap. Today it picks the fallback hint only when `message == null`, and the comment above it says outright that an empty message is shown as given. For a message of "" or "   ", the non-compact screen shows a 10-unit spacer followed by an empty text. The user gets a hole where the explanation should be. Blank text tells the viewer nothing, so it should count as no message.

For the name, I will wrap the spacer and the name text in one replaceable group in each screen, and emit both only when the name has visible characters. The group is required because the name block now exists conditionally. Without a group of its own, switching between a blank and a non-blank name would shift the slots of everything after it. The file already does this for the detail block, which has its own `startReplaceableGroup(-1220343914)` around `if (!compact)`. I follow that pattern with fresh keys, 831057530 in ChannelLoading and -1220327011 in ChannelUnavailable. The inner style groups (831063366/831064647 and -1220323853/-1220322540) simply nest inside the new group with their keys unchanged. Their single trailing `composer.end(false)` still closes whichever branch ran.

I considered an alternative: keep emitting the text and give it zero height when blank. That still leaves the spacer above it, which is the larger part of the gap. It also keeps a pointless node in the tree. A second option is to filter at the call sites, but one of those is the restart lambda in PageContentLambda, which only forwards the stored arguments. The check belongs in the composable itself. Moving the spacer inside the condition also matches how the detail block already owns the 10-unit spacer in front of it.

For the blank test I add a small private static helper, `isBlank`, that returns `value.trim().isEmpty()`. `trim` strips characters up to U+0020, which covers spaces, tabs and line breaks. I do not use a newer String method that older Android releases may lack. The helper deliberately does not accept null. A null `channelName` already throws from `toUpperCase` today, and it will now throw from `trim` instead, so callers that pass a non-null name see no difference. The message is nullable, so that test becomes `message == null || isBlank(message)`, and the comment describing "even an empty one" has to change to match. The comment above the loading column, which says the column always ends with the uppercased name, also needs a sentence saying a blank name drops the name and its spacer.

Here are the results under the current code and under the new lines:

- **ChannelLoading, channelName "", compact false.** Today the column runs logo, 28 spacer, title, 28 spacer, 56 spinner, 28 spacer, then an empty caption-styled line. With the change it ends at the spinner, and the whole group centres correctly.
- **ChannelUnavailable, non-compact, isChannel defaulted to true, message "  ".** Today the screen shows a 10 spacer and a blank line. With the change the detail reads "It may be temporarily offline. Try another channel, or check back in a little while."
- **Message "Offline", or a name such as "News 24".** Output is unchanged.

Compact mode still shows no detail at all, since the whole detail block stays inside `if (!compact)`. Only the name part of the change affects compact layouts.

Skipping and restart behaviour are unaffected. `channelName` still feeds the dirty bits through `composer.changed(channelName)`, so a name that goes from blank to non-blank still counts as a change and reruns the body. The body then enters the other side of the new group. The message bits are still only folded into the skip test. The stored update blocks, PageContentLambda and ContentLambda, still receive the same arguments and masks, so recomposition replays the same values as before. The text calls inside the new blocks keep their changed masks (384 with 0 or 3120) and default masks (65018 and 54778) unchanged.

A test should compose each screen with names "", "   " and "News 24". It should assert that the name text node and its trailing spacer are present only in the last case. It should also recompose from a blank name to a non-blank one and back, to confirm that the group keys keep the rest of the column stable. For ChannelUnavailable, non-compact, it should check that null, "" and "\t" all produce the fallback hint that names the subject ("channel" or "title"), and that a real message is shown verbatim. Finally, it should confirm that compact mode still emits no detail line for any message.

@@ -231,7 +231,8 @@
             }
             ComposeRuntime.updateNode(composer, setModifier, columnMaterialized);
             // The column holds the logo, then the title, the spinner and the uppercased channel
-            // name, with a spacer of the computed size between each.
+            // name, with a spacer of the computed size between each. A blank name drops the name
+            // and the spacer before it, so the spinner ends the column.
             BrandImageKt.BrandImage(2131230722, logoSize, null, "Lumora", composer, 3072, 4);
             Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.l(base, spacing));
             long titleColor = ColorScheme.tvTextPrimary;
@@ -253,23 +254,30 @@
                     composer, dirty >> 9 & 0xe | 0x30180, 0, 65370);
             Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.l(base, spacing));
             LoadingSpinner(spinnerSize, composer, 0);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.l(base, spacing));
-            // Locale.ROOT keeps the uppercasing independent of the device language, so a Turkish
-            // locale, for example, does not alter how i is uppercased.
-            String upperName = channelName.toUpperCase(Locale.ROOT);
-            long nameColor = ColorScheme.tvTextSecondary;
-            TextStyle nameStyle;
-            if (compact) {
-                composer.startReplaceableGroup(831063366);
-                nameStyle = ((AppThemeValues) composer.consume(ThemeLocal.localAppTheme)).bodySecondary;
-            } else {
-                composer.startReplaceableGroup(831064647);
-                nameStyle = ((AppThemeValues) composer.consume(ThemeLocal.localAppTheme)).caption;
-            }
-            // Either branch above opened a group, and this single end closes whichever one ran.
+            // The spacer and the name share one group that is emitted only when the name has
+            // visible characters, so a blank name leaves no empty row and no trailing gap below
+            // the spinner, and the slot layout stays the same whichever way it goes.
+            composer.startReplaceableGroup(831057530);
+            if (!isBlank(channelName)) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.l(base, spacing));
+                // Locale.ROOT keeps the uppercasing independent of the device language, so a Turkish
+                // locale, for example, does not alter how i is uppercased.
+                String upperName = channelName.toUpperCase(Locale.ROOT);
+                long nameColor = ColorScheme.tvTextSecondary;
+                TextStyle nameStyle;
+                if (compact) {
+                    composer.startReplaceableGroup(831063366);
+                    nameStyle = ((AppThemeValues) composer.consume(ThemeLocal.localAppTheme)).bodySecondary;
+                } else {
+                    composer.startReplaceableGroup(831064647);
+                    nameStyle = ((AppThemeValues) composer.consume(ThemeLocal.localAppTheme)).caption;
+                }
+                // Either branch above opened a group, and this single end closes whichever one ran.
+                composer.end(false);
+                TextComponent.text(upperName, null, nameColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, nameStyle, composer, 384, 0,
+                        65018);
+            }
             composer.end(false);
-            TextComponent.text(upperName, null, nameColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, nameStyle, composer, 384, 0,
-                    65018);
             // The first end closes the column node and the second closes the box, matching the two
             // startReusableNode calls in reverse order.
             composer.end(true);
@@ -404,9 +412,9 @@
             composer.startReplaceableGroup(-1220343914);
             if (!compact) {
                 Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.l(base, 10));
-                // A null message falls back to a generic hint built around subject, while any
-                // non-null message, even an empty one, is shown as given.
-                String detail = message == null
+                // A null or blank message falls back to a generic hint built around subject, while
+                // any message with visible characters is shown as given.
+                String detail = (message == null || isBlank(message))
                         ? StringUtils.concat("It may be temporarily offline. Try another ", subject, ", or check back in a little while.")
                         : shownMessage;
                 long detailColor = ColorScheme.tvTextSecondary;
@@ -415,22 +423,28 @@
                         0, 65018);
             }
             composer.end(false);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.l(base, spacing));
-            String upperName = channelName.toUpperCase(Locale.ROOT);
-            // The name uses the tertiary color here, rather than the secondary color used in
-            // ChannelLoading.
-            long nameColor = ColorScheme.tvTextTertiary;
-            TextStyle nameStyle;
-            if (compact) {
-                composer.startReplaceableGroup(-1220323853);
-                nameStyle = ((AppThemeValues) composer.consume(ThemeLocal.localAppTheme)).footnote;
-            } else {
-                composer.startReplaceableGroup(-1220322540);
-                nameStyle = ((AppThemeValues) composer.consume(ThemeLocal.localAppTheme)).h4;
+            // As in ChannelLoading, a blank name emits neither the spacer nor the name, inside a
+            // group of its own so the slots stay aligned when the name turns blank or back.
+            composer.startReplaceableGroup(-1220327011);
+            if (!isBlank(channelName)) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.l(base, spacing));
+                String upperName = channelName.toUpperCase(Locale.ROOT);
+                // The name uses the tertiary color here, rather than the secondary color used in
+                // ChannelLoading.
+                long nameColor = ColorScheme.tvTextTertiary;
+                TextStyle nameStyle;
+                if (compact) {
+                    composer.startReplaceableGroup(-1220323853);
+                    nameStyle = ((AppThemeValues) composer.consume(ThemeLocal.localAppTheme)).footnote;
+                } else {
+                    composer.startReplaceableGroup(-1220322540);
+                    nameStyle = ((AppThemeValues) composer.consume(ThemeLocal.localAppTheme)).h4;
+                }
+                composer.end(false);
+                TextComponent.text(upperName, null, nameColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 2, 0, null, nameStyle, composer, 384,
+                        3120, 54778);
             }
             composer.end(false);
-            TextComponent.text(upperName, null, nameColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 2, 0, null, nameStyle, composer, 384,
-                    3120, 54778);
             composer.end(true);
             composer.end(true);
         }
@@ -501,6 +515,12 @@
         if (scope != null) {
             scope.updateBlock = new PlaybackLambda(size, changed, 2);
         }
+    }
+
+    // True when the text is empty or holds only characters that trim() strips, that is those up
+    // to U+0020. A null value is not accepted, just as uppercasing the name never accepted one.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public static AutofillIdHolder autofillIdOf(View view) {
